The poem list is reshuffled every time the screen is created, and that includes when Android recreates it during the same visit: on rotation, on a dark-mode or font-size change, or when the process is restored after being killed in the background. The user can be halfway down the list, turn the phone, and find different poems in front of them. The random order should hold for the whole visit and survive recreation. Opening the screen again from the home page should still give a fresh shuffle.

Today initBaseView calls loadPoems, which reads the JSON asset and parses it with Gson. It then calls Collections.shuffle(poemsList) with no source of randomness supplied. That overload draws from a Random the library keeps internally, so each call gives an independent permutation. The comment above the call says the list is shuffled in place each time the screen is created. That is exactly what happens, and it is the root of the problem. "Each time the screen is created" covers more than "each time the user opens it". A configuration change destroys the activity and creates a new one. The new instance runs initBaseView again and gets a new order.

This is worse than a cosmetic flicker. The RecyclerView has an id, rl_poems_1, so the framework probably saves and restores its layout manager state on its own. The scroll anchor comes back, but the data under it has been reordered. Say the user was looking at the poem in position 12. After rotation the list probably reopens at position 12, but a different poem sits there, and the one they were reading is somewhere else in the list. The click callback passes nothing on to the content screen, and the adapter stores whatever poem was tapped, so tapping is still correct. Finding a poem again is the part that breaks.

A cheap way to keep the order is to keep the seed rather than the list. If the shuffle is driven by a Random built from a known long, the same seed over the same parsed list always gives the same permutation. Collections.shuffle with an explicit Random is deterministic for a given list size and starting order. The starting order comes from the bundled poems.json, which does not change within an install. So one long in the saved state is enough to rebuild the exact order.

There is a second approach: saving the shuffled list itself, or the index order, in the bundle. Poems is a bean parsed by Gson. I don't want to assume it is Parcelable or Serializable, and I don't want to change it from this screen. Serialising the whole list back to JSON would put every poem's text into the saved-state bundle. That bundle has a size budget, and the asset already holds the text. An int array of indices would work too. It would still need the parse order, though, and it is more code for no gain over a single seed.

The plan has four parts. A private long field holds the seed for the current visit. initBaseView chooses the seed before calling loadPoems. If the incoming bundle holds a saved seed, that value is reused. Otherwise a new seed comes from a fresh Random's nextLong. loadPoems then shuffles with new Random(shuffleSeed) instead of the plain overload. Finally, an onSaveInstanceState override calls super first and then puts the seed under a private key constant.

The bundle passed to initBaseView is probably the savedInstanceState that the base activity receives in onCreate. That is the usual shape of this kind of base class, but I still have to check it. If it turns out the base always passes null, nothing breaks. The null check sends us down the fresh-seed branch and the screen behaves exactly as it does now. The containsKey check covers a different case: a non-null bundle that was saved before this key existed, or by a path that never stored it. In both cases we also fall back to a fresh seed. Reading getLong without the check would give 0 for a missing key. The list would then quietly share one fixed order across every such recreation, which is not what anyone wants.

I make the override public rather than protected. Activity declares onSaveInstanceState as protected, and widening the access in an override is always allowed. If the base activity has already re-declared it as public, a protected override would not compile, while a public one works either way. Calling super first keeps the framework's own view-state saving, and with it the RecyclerView's scroll anchor that this change depends on.

The ordering constraint in initBaseView stays as it is. loadPoems still replaces the poemsList reference, and the adapter still receives the field at construction. The seed therefore has to be settled before loadPoems runs, and loadPoems has to run before the adapter is built. I place the seed selection directly above the existing comment and call, so the order reads naturally. loadPoems keeps its public final no-argument signature, since something else might call it. It simply reads the field. If it were ever called before initBaseView picked a seed, the field would hold 0 and produce a valid, fixed order. That is not a crash, and nothing suggests such a call exists.

Callers see no difference. The home fragment still calls startActivity with a context and a key string, and the intent extras are unchanged. A new visit always takes the fresh-seed branch, because a new activity launched from an intent has no saved state. So "opening the screen again gives a new order" holds exactly as the existing comment promises. I still need to reword that comment. It must say the order changes between visits but is kept when the same visit is recreated, otherwise it describes the old behaviour. The security extra, the tvSecurity visibility check and the banner height call are untouched.

Here are two concrete walks. First launch: bundle is null, so shuffleSeed becomes some random long, say s. loadPoems parses the asset and shuffles with Random(s), producing some order O. The user rotates. onSaveInstanceState stores s, the new instance finds it in the bundle and shuffles the freshly parsed list with Random(s) again, and gets O again. Under the present code the second shuffle uses the shared internal Random and almost certainly yields a different order. Second walk: the user backs out to the home page and taps in again. The new activity has no saved state and picks a new seed s2, so the order differs from O, just as it does today.

Process death works the same way as rotation. The system keeps the saved-state bundle, the seed is a primitive long, and the asset is the same file, so the rebuilt list matches. If the asset ever changed between save and restore, the list size would change and the permutation would differ. That is harmless: the list is still a valid shuffle of the new content.

A test should pin down a few things. Shuffling two separately parsed copies of the list with the same seed yields identical orders. Recreating the activity, for example with an activity scenario's recreate, leaves the item at each adapter position the same. Launching a new instance through startActivity does not reuse the previous seed. A fourth check: a recreation where the bundle lacks the key still produces a full, non-empty list, with the same size as the parsed asset.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class PoemsActivity extends BFYBaseActivity {
     /**
@@ -45,6 +46,17 @@
     public RecyclerView rl_poems_1;
     public ImageView iv_back;
     public List<Poems> poemsList = new ArrayList<>();
+
+    /**
+     * Saved-state key for the seed of the current shuffle, so a recreated screen (rotation, a
+     * configuration change or a restored process) lays the poems out in the same order.
+     */
+    private static final String KEY_SHUFFLE_SEED = "poems_shuffle_seed";
+
+    /**
+     * Seed used by loadPoems: picked fresh on a new visit, restored from saved state otherwise.
+     */
+    private long shuffleSeed;
 
     @Override
     public int getBaseLayout() {
@@ -65,6 +77,13 @@
         }
         ViewHeightUtil.applyBannerHeight(this,findViewById(R.id.iv_screen));
         setBarForWhite();
+        // A saved seed means the same visit is being recreated; reuse it so the order does not
+        // change under the scroll position the RecyclerView restores on its own.
+        if (bundle != null && bundle.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = bundle.getLong(KEY_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
         // This must run before the adapter is built: loadPoems replaces the poemsList reference,
         // and the adapter receives the field's value at construction.
         loadPoems();
@@ -100,6 +119,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seed is kept; the list itself is rebuilt from the asset on recreation.
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+    }
+
     public final void loadPoems() {
         String json = ViewHeightUtil.readAssetText("poems.json", this);
         Gson gson = new Gson();
@@ -110,8 +136,8 @@
         // erasure would otherwise lose.
         poemsList = gson.fromJson(json, poemListType);
 
-        // The list is shuffled in place each time the screen is created, so poem order changes
-        // between visits.
-        Collections.shuffle(poemsList);
+        // The list is shuffled in place with shuffleSeed, so poem order changes between visits but
+        // stays the same when the same visit is recreated.
+        Collections.shuffle(poemsList, new Random(shuffleSeed));
     }
 }
